When memory management is switched off, the threshold entry still opens the seek-bar dialog. The user can then store a threshold that has no effect, even though the summary says memory management must be enabled first. The threshold entry should be greyed out and not clickable while memory management is off, and usable again as soon as it is turned back on.

Today the threshold entry's summary tracks the checkbox, but its clickability does not. The change listener on `enableMemoryPref` stores the parsed flag, reads it back from `SettingsStore.isMemoryManagement()` and picks one of two summaries. `onWindowFocusChanged` repeats the same if/else on each focus gain. Neither touches the entry's enabled state. So with the flag off, the entry reads " Memory Management should be enabled", yet tapping it still calls `showThresholdDialog()`. OK then writes a threshold through `SettingsStore.setThresholdMemory`. The UI contradicts itself: it says the setting needs memory management, then lets you edit it anyway.

The natural fix is to disable the preference whenever the flag is off. A disabled preference is drawn greyed and does not dispatch clicks, so the existing click listener simply stops firing. I don't need a guard inside `showThresholdDialog`. That matters, because the method is also reached from another class, `MemoryActionClickListener`, which calls `settings.showThresholdDialog()` directly. I keep the method's behaviour as it is for that caller. Declaring a dependency on the checkbox in the preferences XML would be another route. But the summary logic already lives in code and reads the stored value rather than the checkbox. Keeping the enabled state beside it in code keeps one source of truth. The two if/else copies are already identical, and adding a `setEnabled` call to each would double the duplication. So I fold both into one private helper that rebuilds the summary and sets the enabled state. Both the change listener and the focus handler call it.

The listener keeps its current order. It stores `Boolean.parseBoolean(newValue.toString())` first, then refreshes from the stored value, and still returns true so the checkbox keeps its new state. The focus handler still acts only when `hasFocus` is true. Since it runs on the first display, the entry starts out greyed if the stored flag is already false, not only after a toggle. The summary strings stay character for character the same, including the leading space in the disabled message. I update the focus handler's comment to mention the enabled state as well. One thing to check is whether the XML already declares a dependency for "thresholdMemory". Probably it does not, since the code manages the summary by hand. If it did, the two would agree anyway.

Example: the stored flag is false and the threshold is 20. At present the summary reads " Memory Management should be enabled", and a tap opens the dialog with the bar at 20. Dragging to 35 and pressing OK stores 35. With the new lines, the same summary shows on a greyed entry and a tap does nothing. Ticking the checkbox stores true, the summary becomes "Kills applications once free memory is less than 20%", and the entry becomes tappable again.

A test should pin down three things. After unchecking, `thresholdPreference.isEnabled()` is false and the summary is the disabled text. After checking, it is enabled and the summary shows the stored percentage. After a focus gain with the flag stored false, the entry is disabled even though no toggle happened.

@@ -99,11 +99,7 @@
 		                // threshold of 20 it reads "Kills applications once free memory is less
 		                // than 20%". Returning true lets the checkbox keep its new state.
 		                SettingsStore.setMemoryManagement(Boolean.parseBoolean(newValue.toString()));
-                        if(SettingsStore.isMemoryManagement()==false) {
-                            thresholdPreference.setSummary(" Memory Management should be enabled");
-                        }else {
-                            thresholdPreference.setSummary("Kills applications once free memory is less than "+SettingsStore.getThresholdMemory()+"%");
-                        }
+                        refreshThresholdPreference();
 		                return true;
 		          }
 
@@ -207,15 +203,26 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on each focus gain, which covers the first display and each return from the
-        // threshold dialog, so the summary always matches the stored flag and threshold.
+        // threshold dialog, so the summary and the entry's enabled state always match the stored
+        // flag and threshold.
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            if (SettingsStore.isMemoryManagement()==false) {
-                thresholdPreference.setSummary(" Memory Management should be enabled");
-            }else {
-                thresholdPreference.setSummary("Kills applications once free memory is less than "+SettingsStore.getThresholdMemory()+"%");
-            }
-
+            refreshThresholdPreference();
         }
     }
+
+    /**
+     * Rebuilds the threshold entry's summary from the stored flag and threshold, and enables the
+     * entry only while memory management is on, so the threshold dialog cannot be opened from it
+     * for a setting that has no effect.
+     */
+    private void refreshThresholdPreference() {
+        if (SettingsStore.isMemoryManagement()==false) {
+            thresholdPreference.setSummary(" Memory Management should be enabled");
+            thresholdPreference.setEnabled(false);
+        }else {
+            thresholdPreference.setSummary("Kills applications once free memory is less than "+SettingsStore.getThresholdMemory()+"%");
+            thresholdPreference.setEnabled(true);
+        }
+    }
 }
